The leaf stairs drop their LEAF_3 particle at a random spot around the top of the block without looking at what is there. When a wall, a roof or another row of stairs occupies that spot, the leaf starts inside it, so stairs built into a canopy or under an overhang lose much of the effect.

Leaves should start above the stairs only where there is room. Where that spot is blocked, the leaf should fall from the underside instead, and if that is blocked too, none should appear. Stairs standing in the open must look as they do today.

The particle code picks a point from three random draws and hands it straight to m_7106_. The x and z offsets run from about -0.5 to +1.5 around the block corner, and the y offset is 1.2 give or take 0.05. So the point always lies in the layer of blocks directly above the stair, either over the stair itself or over one of its eight horizontal neighbours. Nothing asks whether that place is occupied, and for stairs that are shaped and used as foliage it often will be.

Take a stair at (10, 64, 10) with draws of 0.9, 0.5 and 0.5. The offsets come to about 1.3, 1.2 and 0.5, so the leaf starts near (11.3, 65.2, 10.5), in the block at (11, 65, 10). If that block is stone, the present lines still place the leaf inside the stone. Under the new lines the spot is found blocked, the height changes to 63.8, and the leaf appears there provided (11, 63, 10) has room. If (11, 65, 10) is air, the leaf starts at the same point as now.

Skipping a blocked leaf would be the smallest answer, but a stair fully covered from above would then never shed anything, and that is exactly the canopy case where falling leaves make most sense. Drawing again until an open spot turns up has the same flaw for a covered stair and makes the number of random draws vary. Falling back to the underside at the same x and z needs no further draw, so I keep three draws in their present order and reuse the vertical jitter for both heights. The lower height is 0.2 under the block's base, which with the jitter stays between 0.15 and 0.25 below it and therefore always in the layer underneath.

For "room" I test whether the block at the point has an empty collision shape, rather than whether it is air. Testing for air would also suppress leaves over tall grass, flowers or water, where they show today and where nothing solid is in the way. The cost is that the test treats the whole block space as one: a carpet on a neighbour counts as blocked although the leaf would start slightly above it. In that case the leaf moves to the underside or is dropped, which I accept for a decorative effect in return for a simple check.

The coordinates have to be turned into a block position by rounding down, not by a plain cast. At x = -0.7 a cast gives 0 while the point really lies in block -1, so stairs on the negative side of the world would consult the wrong neighbour. Math.floor before the cast settles that. The two heights become named constants, since the old expression split 1.2 into 0.7 and 0.5 with the jitter between them; any difference from adding it in one go is floating-point rounding far too small to see.

The loop bound stays at 1, but its comment and the file header both promise exactly one particle per call, and that stops being true once both spots can be blocked. Both have to say at most one. The constructor keeps its signature, so the registration in MarquotModBlocks, which builds the block with no arguments, goes on working, and the check only reads the world, so no saved data is touched.

A test should fix the random source and record what reaches m_7106_. With open space above, the position should match today's within rounding. With the upper spot solid and the lower one free, x and z should be unchanged and y should lie just under the stair. With both solid, nothing should be spawned. A case at negative coordinates with only one neighbour filled would pin the rounding, and one with tall grass above should still give a leaf at the upper height.

@@ -1,6 +1,7 @@
 /*
- * Defines a stair block with fixed properties and flammability 19 that, on the client, spawns one
- * LEAF_3 particle near the block each time m_214162_ is called.
+ * Defines a stair block with fixed properties and flammability 19 that, on the client, spawns at
+ * most one LEAF_3 particle near the block each time m_214162_ is called: above the block where
+ * there is room, otherwise below it.
  */
 package net.mcreator.marquot.block;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Leavesstaris1Block extends StairBlock {
+	// Starting heights of a leaf relative to the bottom of the block, before the vertical jitter.
+	private static final double LEAF_HEIGHT_ABOVE = 1.2;
+	private static final double LEAF_HEIGHT_BELOW = -0.2;
+
 	public Leavesstaris1Block() {
 		// The base state comes through a supplier, so Blocks.f_50016_ is read only when the stair
 		// uses it.
@@ -43,6 +48,16 @@
 	}
 
 	/**
+	 * Tells whether a leaf can start at the given point, which is so when the block there has no
+	 * collision shape. Air, plants and water all count as room.
+	 */
+	private static boolean hasRoomForLeaf(Level world, double x, double y, double z) {
+		// Round down rather than cast, so that negative coordinates find the right block.
+		BlockPos spot = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		return world.m_8055_(spot).m_60812_(world, spot).m_83281_();
+	}
+
+	/**
 	 * Client-only because the body reaches the client-side Minecraft instance, which a dedicated
 	 * server does not have.
 	 */
@@ -54,13 +69,23 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The loop bound of 1 means exactly one particle per call.
+		// The loop bound of 1 means at most one particle per call.
 		for (int l = 0; l < 1; ++l) {
 			// For a random r in [0, 1), the x and z offsets are 0.5 + (r − 0.5) × 0.1 × 20, which
 			// is 0.5 + (r − 0.5) × 2. This spans about −0.5 to +1.5 around the block corner, so r
-			// = 0.75 gives +1.0. The y offset is 1.2 ± 0.05. All velocities are zero.
-			world.m_7106_((SimpleParticleType) MarquotModParticleTypes.LEAF_3.get(), (double) x + (double) 0.5f + (random.m_188501_() - 0.5) * (double) 0.1f * (double) 20.0f, (double) y + 0.7 + (random.m_188501_() - 0.5) * (double) 0.1f + 0.5,
-					(double) z + (double) 0.5f + (random.m_188501_() - 0.5) * (double) 0.1f * (double) 20.0f, 0.0, 0.0, 0.0);
+			// = 0.75 gives +1.0. The y offset is 1.2 ± 0.05 above the block, or −0.2 ± 0.05 when
+			// the upper spot is blocked. All velocities are zero.
+			double leafX = (double) x + (double) 0.5f + (random.m_188501_() - 0.5) * (double) 0.1f * (double) 20.0f;
+			double jitterY = (random.m_188501_() - 0.5) * (double) 0.1f;
+			double leafZ = (double) z + (double) 0.5f + (random.m_188501_() - 0.5) * (double) 0.1f * (double) 20.0f;
+			double leafY = (double) y + LEAF_HEIGHT_ABOVE + jitterY;
+			if (!hasRoomForLeaf(world, leafX, leafY, leafZ)) {
+				leafY = (double) y + LEAF_HEIGHT_BELOW + jitterY;
+				if (!hasRoomForLeaf(world, leafX, leafY, leafZ)) {
+					continue;
+				}
+			}
+			world.m_7106_((SimpleParticleType) MarquotModParticleTypes.LEAF_3.get(), leafX, leafY, leafZ, 0.0, 0.0, 0.0);
 		}
 	}
 }
